When a user is swapping one major for another, the major about to be replaced looks just like every other row in the list. Its row should say beside the name that it is the one being replaced (待替换), for both common majors and major groups. Ordinary picking stays unchanged.

Both row layouts print the major's name as it comes: text5 in the common layout and noteText in the group layout each receive major.getMajor() and nothing else. The adapter holds oldMajor, which is non-null only while a replacement is under way, but neither name line consults it. A user who opens the list to swap a major therefore has to remember which one is leaving, because its row reads like its neighbours.

I put the decision in one small helper that returns the text for the name line, and let both layouts use it. Appending to the name needs no new view in either layout, and the name is set on every bind, so a recycled row cannot keep the marker of a major it no longer holds. A different colour would be the obvious alternative, but the common layout already uses colour to separate its regions, and a bare tint would not say what it means.

I compare by major code with TextUtils.equals, because the object in the page list is probably a different instance from the one handed in as oldMajor. With oldMajor coded "03" and named 数学, the row for code "03" shows 数学 today and 数学（待替换） afterwards, while a row with code "05" named 物理 shows 物理 both before and after. With oldMajor null, every row gets its plain name. A missing name on the marked row becomes an empty string, so the word "null" never reaches the screen. Two null codes would count as equal, which I accept as an unlikely case.

The common and group fragments both pass data.major as the last argument of setData, so they need no change. A test should pin the marked row, an unmarked row in the same list, and the case without an old major, once for each layout. It is also worth checking on a narrow screen that a long name still leaves the marker readable.

@@ -338,7 +338,7 @@
         binding.text4.setText(String.format("专业代码 %s", major.getMajor_code()));
 
 
-        binding.text5.setText(major.getMajor());
+        binding.text5.setText(buildMajorName(major));
 
         // The intake and lowest-score lines use the major's own years, and the score passes "-" to
         // nonZeroOrDefault as its fallback.
@@ -436,7 +436,7 @@
                 )
         ));
 
-        binding.noteText.setText(major.getMajor());
+        binding.noteText.setText(buildMajorName(major));
 
         binding.subtitleText.setText(String.format("%s年招生: %s", major.getYear(), major.getNum()));
 
@@ -467,6 +467,20 @@
         });
         // Recomputed on every bind, as in bindCommonMajor.
         binding.iconView.setSelected(containsMajor(major));
+    }
+
+    /**
+     * Name shown on a row. In replace mode the major being swapped out carries a marker after its
+     * name, so the user can tell it from the other rows; it is matched by major code, since the
+     * row may hold a different Major instance.
+     */
+    private String buildMajorName(Major major) {
+        String name = major.getMajor();
+        if (oldMajor == null || !TextUtils.equals(major.getMajor_code(), oldMajor.getMajor_code())) {
+            return name;
+        }
+        // A missing name must not be printed as "null" in front of the marker.
+        return String.format("%s（待替换）", name == null ? "" : name);
     }
 
     private void bindSpecialMajor(FormItemMajorChooseSpecialBinding binding, ItemModel item, int position, boolean isSelectedRegion) {
